The device settings screen works out once, while the view is built, whether the device firmware is behind the newest revision on the Firmware table. When the device later changes, for example after it comes back from a firmware update, the title and power status refresh but the firmware state shown in the list stays stale. The firmware query can also fail outright when the table is empty or a row has no revision. The screen should keep its firmware state in step with the current device, and it should show "unknown" instead of failing when no server revision is available.

Today the firmware state comes from a single place, the `FindCallback` on the `Firmware` query inside `onCreateView`. On success it wraps every row's `firmwareRevision` in a `FirmwareRevisionString`, sorts the list in ascending order and takes the last entry as the server revision. It then compares the device's firmware with that value into `firmwareState` and passes the result to the adapter. The server revision lives only in a local variable of that callback, so nothing else in the fragment can reuse it.

The `onEvent` handler is what keeps the screen current while it is resumed. When a sticky `DevicesEvent` carries an entry for this address that no longer equals `device`, the handler builds a new `PulseDevice` from it on the UI thread, sets the action bar title and calls `adapter.changePowerStatus(device)`. It never touches `firmwareState`. The most likely reason the device object changes while this screen is open or being returned to is a firmware update started from `onSoftwareUpdate`. That path launches `SetupActivity` with the firmware-check action. When the user comes back, `onResume` registers for sticky events again and the changed device arrives, but the row still shows the comparison from before the update. `onSoftwareUpdate` also reads the same stale `firmwareState` to decide between the help article (state 4) and another firmware check. So a device that is now up to date can still send the user into the update flow.

The query callback has a second weakness. The existing comment says at least one Firmware row is needed. With zero rows, `fStrings.get(fStrings.size() - 1)` is `get(-1)`, which throws inside the callback. A row whose `firmwareRevision` is unset gives `getString` a null, and that null goes straight into the `FirmwareRevisionString` constructor. Whether that throws, or only breaks the sort, depends on that class. Either way, one bad row can spoil the whole comparison. The failure branch is also out of step with the field's own comment. The comment says `firmwareState` is set back to -1 when the query fails, but the else branch only calls `adapter.setFirmwareState(-1)` and leaves the field alone.

My plan is to keep the server's newest revision in a field, `serverFirmware`, which stays null until a usable value arrives. All the comparison work moves into one method, `updateFirmwareState`, that both the query callback and `onEvent` call. That method sets `firmwareState` to -1 when `serverFirmware` is null or the device reports no firmware string. Otherwise it sets it to whatever `compareToAnotherFirmwareString` returns, and in every case it passes that same value to the adapter. Because both the field and the adapter always get the same number, the gap between the comment and the else branch closes, and `onSoftwareUpdate` always sees what the list shows.

I am pulling the "find the highest revision" part out into a static helper, `newestFirmwareRevision`, that takes the row list and returns a string or null. It skips rows with no revision and returns null when nothing is left, and only then sorts and takes the last entry. The ascending sort and the "last is highest" rule stay exactly as they are. Beyond skipping rows without a revision, the only difference is that the empty case now has a defined answer instead of an index error. Keeping this static and separate from `updateFirmwareState` matters because the server list is fetched once, while the device-side comparison has to run again on every device change.

An alternative the code suggests is to run the `Firmware` query again from `onEvent` each time the device changes. I am not doing that. The server table does not change because the local device did. Re-querying would send a network request on every power or name change carried by a `DevicesEvent`. It would also bring back the race between a slow query and a quick event. Caching the revision string and re-comparing locally is cheap and can run synchronously inside the existing UI-thread `Runnable`.

Another option is to recompute only when the firmware string itself changed between the old and new `PulseDevice`. That would need an equality check on whatever `getFirmwareString()` returns, which is probably a `FirmwareRevisionString` and probably has no reliable `equals`. The comparison is a few string operations, and `setFirmwareState` is already called once per query, so I recompute on every changed device. If the adapter redraws on each call, that costs a row update per event. That seems acceptable next to the title and power-status refresh already done there.

On ordering: the query callback and `onEvent` can arrive in either order. If the event comes first, `serverFirmware` is still null, so `updateFirmwareState` reports -1. That matches today's behaviour before the query returns, because `firmwareState` already starts at -1. When the query then succeeds, it compares against the newer `device`, since the field has already been replaced. If the query comes first, the later event re-compares against the cached revision. Both callbacks run on the main thread (Parse delivers `findInBackground` results there, and the event work is posted through `runOnUiThread`), so the two fields are not written concurrently.

Take an example. Say the Firmware table holds the revisions "1.2.0" and "1.3.1", and the device reports "1.2.0". Today the query sorts them, takes "1.3.1" and stores whatever value the comparison gives for an older device. After an update, a `DevicesEvent` arrives with the device at "1.3.1". The title refreshes, but `firmwareState` keeps the old value, so tapping the software row starts `SetupActivity` again. With the new code the same event calls `updateFirmwareState`, which compares "1.3.1" with the cached "1.3.1". The adapter and `onSoftwareUpdate` then see the up-to-date result. If that result is 4, the tap opens the help article.

A second example is an empty Firmware table, or one where the only row has no `firmwareRevision`. Today the callback throws on `get(-1)` or hands a null to the constructor, and the adapter never receives a state for this query. With the change, `newestFirmwareRevision` returns null, `serverFirmware` stays null, and both `firmwareState` and the adapter get -1. Any later device event also gives -1 until a real revision exists. A query error follows the same path, now with the field reset as its comment has always promised.

A caller would notice three differences. The firmware row now updates when the device changes. An empty or entirely blank Firmware table yields -1 instead of an exception. Rows without a revision are ignored, where before they were fed to the constructor. Nothing changes in what the discreet-mode query does, in the request codes sent to the listener, or in the intents built by `onSoftwareUpdate`. That method still branches only on the value 4.

The doc comment on `firmwareState` has to change. It should say the value is -1 whenever the server revision or the device firmware is unknown, and that it is recomputed on device changes. The comment inside `onEvent` has to mention the firmware refresh next to the title and power status. The note about needing at least one Firmware row moves into the helper and is reworded, because that condition is now handled rather than assumed.

For tests, I would cover `newestFirmwareRevision` on its own: an empty list, a list with only null revisions, a mixed list where the highest value is not the last row, and a null list, which all should return null or the true maximum. I would also check that `updateFirmwareState` reports -1 before the query returns and after a failing query. Finally, I would check that a `DevicesEvent` whose device carries a newer firmware string changes the value passed to `adapter.setFirmwareState`, and that `onSoftwareUpdate` then picks the branch that matches the refreshed state.

@@ -54,10 +54,15 @@
     PulseDevice device;
     ParseObject parseDevice;
     /**
-     * Result of the firmware comparison; it stays -1 until the Firmware query succeeds and is set
-     * back to -1 if that query fails.
+     * Result of the firmware comparison; it stays -1 until the Firmware query succeeds, and it is
+     * -1 whenever that query fails, returns no usable revision, or the device reports no firmware.
+     * It is recomputed whenever a DevicesEvent brings a changed copy of the device.
      */
     int firmwareState = -1;
+    /**
+     * Newest revision on the Firmware table, or null until the query has returned a usable one.
+     */
+    String serverFirmware;
 
     public DeviceSettingsFragment2() {
         // Required empty public constructor
@@ -142,32 +147,60 @@
         fQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> firmwares, ParseException e) {
+                // The newest revision is kept so later device changes can be compared against it
+                // without querying the server again.
                 if (e == null) {
-
-                    ArrayList<FirmwareRevisionString>
-                            fStrings = new ArrayList<FirmwareRevisionString>();
-
-                    for (int i = 0; i < firmwares.size(); i++) {
-                        fStrings.add(new FirmwareRevisionString(firmwares.get(i).getString("firmwareRevision")));
-                    }
-                    // sorting our array of FirmwareRevisionStrings in ascending order
-                    Collections.sort(fStrings);
-                    // After the ascending sort, the last entry is the highest revision, so at
-                    // least one Firmware row is needed here.
-                    String serverFirmware = fStrings.get(fStrings.size() - 1).toString();
-                    firmwareState = device.getFirmwareString().compareToAnotherFirmwareString(serverFirmware);
-                    // The adapter receives whatever the comparison returns; onSoftwareUpdate
-                    // checks the same value for 4.
-                    adapter.setFirmwareState(firmwareState);
+                    serverFirmware = newestFirmwareRevision(firmwares);
                 } else {
-                    adapter.setFirmwareState(-1);
-                }
+                    serverFirmware = null;
+                }
+                updateFirmwareState();
             }
         });
 
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the highest firmwareRevision among the given Firmware rows, or null when none of
+     * them has one. Rows without a revision are skipped.
+     */
+    private static String newestFirmwareRevision(List<ParseObject> firmwares) {
+        ArrayList<FirmwareRevisionString>
+                fStrings = new ArrayList<FirmwareRevisionString>();
+
+        if (firmwares != null) {
+            for (int i = 0; i < firmwares.size(); i++) {
+                String revision = firmwares.get(i).getString("firmwareRevision");
+                if (revision != null) {
+                    fStrings.add(new FirmwareRevisionString(revision));
+                }
+            }
+        }
+        if (fStrings.isEmpty()) {
+            return null;
+        }
+        // sorting our array of FirmwareRevisionStrings in ascending order
+        Collections.sort(fStrings);
+        // After the ascending sort, the last entry is the highest revision.
+        return fStrings.get(fStrings.size() - 1).toString();
+    }
+
+    /**
+     * Compares the current device firmware with the newest server revision and passes the result
+     * to the adapter; the state is -1 while either side is unknown.
+     */
+    private void updateFirmwareState() {
+        if (serverFirmware == null || device.getFirmwareString() == null) {
+            firmwareState = -1;
+        } else {
+            firmwareState = device.getFirmwareString().compareToAnotherFirmwareString(serverFirmware);
+        }
+        // The adapter receives whatever the comparison returns; onSoftwareUpdate
+        // checks the same value for 4.
+        adapter.setFirmwareState(firmwareState);
     }
 
     @Override
@@ -260,8 +293,8 @@
                 }
             });
         } else if ( !event.devices.get(device.getAddress()).equals(device) ) {
-            // A changed entry is copied into a new PulseDevice on the UI thread, and the title and
-            // adapter power status are refreshed from it.
+            // A changed entry is copied into a new PulseDevice on the UI thread, and the title,
+            // adapter power status and firmware state are refreshed from it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -270,6 +303,9 @@
                     ActionBar bar = activity.getSupportActionBar();
                     bar.setTitle(device.getName());
                     adapter.changePowerStatus(device);
+                    // The device may have come back from a firmware update, so it is compared
+                    // again with the cached server revision.
+                    updateFirmwareState();
                 }
             });
         }
